On a PostgreSQL database, checking whether a trigger exists or is active always answers false. Both checks only query Firebird's system trigger table, and the resulting SQL error is read as "no trigger". Callers that run against either database therefore get wrong answers on PostgreSQL. Both checks should give correct answers on PostgreSQL too, and Firebird behaviour must stay exactly as it is.

Today `triggerExiste` and `isActiveTrigger` build one fixed query against `rdb$triggers` / `RDB$TRIGGERS`. They run it on a fresh connection from `novaTransacao`. Any `SQLException` from that query is caught and turned into `false`. The rest of the class already handles both "firebirdsql" and "postgresql", for example in `getHorarioServidor` and the generator helpers. These two methods ignore `getSgbd()`. On PostgreSQL the relation `rdb$triggers` does not exist, so the query fails and both methods report false whatever triggers the database has. The comment in `triggerExiste` even says that a database without that table gives false.

The fix stays inside the two methods. When `getSgbd()` is "postgresql", I choose a PostgreSQL catalog query. Every other value keeps the current Firebird SQL character for character. After `iniciar` the only values are those two, so the else branch is effectively Firebird. For existence I query `pg_trigger` with the same case-insensitive `upper(...) = upper(...)` comparison and the same `Util.quotarStr` literal. The literal is plain single-quoted SQL and works on both servers. I add `not tgisinternal` so that constraint triggers created by the server do not count as user triggers. For activity I keep the shape that the Java side already reads: a single column labelled `ATIVA` whose value 1 means active. The PostgreSQL query computes it as a CASE on `tgenabled`, giving 0 when it is 'D' (disabled) and 1 otherwise ('O', 'R', 'A'). The existing `rs.getInt("ATIVA") == 1` check then works unchanged. The PostgreSQL driver returns the label in lower case, but column lookup by name is case-insensitive, so "ATIVA" still resolves. I could also have added a separate pair of PostgreSQL-only methods, but callers would then have to branch on the database themselves. Keeping the dispatch inside the existing methods means current callers need no change.

There is one edge case. In PostgreSQL, trigger names are unique only per table, so two tables may have triggers with the same name. `triggerExiste` answers true if any of them exists, which fits its meaning. `isActiveTrigger` looks only at the first row returned, so with same-named triggers in different states the answer depends on row order. This is acceptable for a name-only lookup, and the comment should say so. The catch that turns SQL errors into false stays as it is on both paths. The connection handling in the finally blocks is untouched.

For example, take a PostgreSQL database with an enabled trigger named `trg_log`. Today `triggerExiste("TRG_LOG")` fails on the missing `rdb$triggers` and returns false. With the new query it finds the row and returns true. If that trigger is disabled (`tgenabled = 'D'`), `isActiveTrigger("trg_log")` today returns false only because of the error. Afterwards it returns false because `ATIVA` is 0. Once enabled, it returns true. On Firebird both methods send exactly the same SQL as before.

A test against PostgreSQL should create a trigger, then check that `triggerExiste` is true and that `isActiveTrigger` follows `ALTER TABLE ... DISABLE/ENABLE TRIGGER`. It should also check that an unknown name gives false on both databases. The comments that describe the lookup as Firebird-only need to be rewritten to match.

@@ -1278,17 +1278,26 @@
         try {
             Connection c = novaTransacao();
             try {
-                String sql = "select * \n"
-                        + "from rdb$triggers \n"
-                        + "where upper(rdb$trigger_name) = upper(" + Util.quotarStr(trigger) + ")";
+                String sql;
+                if (getSgbd().equals("postgresql")) {
+                    // Internal triggers created by the server for constraints are not counted.
+                    sql = "select * \n"
+                            + "from pg_trigger \n"
+                            + "where not tgisinternal \n"
+                            + "and upper(tgname) = upper(" + Util.quotarStr(trigger) + ")";
+                } else {
+                    sql = "select * \n"
+                            + "from rdb$triggers \n"
+                            + "where upper(rdb$trigger_name) = upper(" + Util.quotarStr(trigger) + ")";
+                }
                 try {
                     if (mostrarQuery()) {
                         System.out.println(sql);
                     }
 
                     ResultSet rs = c.createStatement().executeQuery(sql);
-                    // The name is compared case-insensitively against Firebird's trigger table.
-                    // Any SQL error, such as on a database without that table, gives false.
+                    // The name is compared case-insensitively against the trigger catalog of the
+                    // current SGBD. Any SQL error still gives false.
                     return rs.next();
                 } catch (SQLException ex) {
                     return false;
@@ -1309,7 +1318,15 @@
         try {
             Connection c = novaTransacao();
             try {
-                String sql = "SELECT RDB$FLAGS as ATIVA FROM RDB$TRIGGERS WHERE UPPER(RDB$TRIGGER_NAME) = UPPER(" + Util.quotarStr(trigger) + ")";
+                String sql;
+                if (getSgbd().equals("postgresql")) {
+                    // tgenabled 'D' means disabled; 'O', 'R' and 'A' are enabled and map to 1.
+                    // Trigger names are unique only per table, so the first matching row decides.
+                    sql = "SELECT CASE WHEN TGENABLED = 'D' THEN 0 ELSE 1 END as ATIVA FROM PG_TRIGGER "
+                            + "WHERE NOT TGISINTERNAL AND UPPER(TGNAME) = UPPER(" + Util.quotarStr(trigger) + ")";
+                } else {
+                    sql = "SELECT RDB$FLAGS as ATIVA FROM RDB$TRIGGERS WHERE UPPER(RDB$TRIGGER_NAME) = UPPER(" + Util.quotarStr(trigger) + ")";
+                }
                 try {
                     if (mostrarQuery()) {
                         System.out.println(sql);
@@ -1317,7 +1334,7 @@
 
                     ResultSet rs = c.createStatement().executeQuery(sql);
                     if (rs.next()) {
-                        // Only RDB$FLAGS equal to 1 counts as active. Any other value, or no
+                        // Only ATIVA equal to 1 counts as active. Any other value, or no
                         // matching row, gives false.
                         if (rs.getInt("ATIVA") == 1)
                             return true;
